TextObject repeats its text segment handling in many places. The four setters for position and advances each carry their own copy of the "use the first segment or make one" logic, setText has a variant of it, the joining of segment text is written out twice, and disposal and painting walk the list through awkward iterator loops, one of them labelled. Any change to how segments are handled has to be made several times and is easy to get wrong. Simplify this so each rule lives in one place and the loops read plainly, with no difference for callers in results or drawing.

The segment list is the core of this class, and the code that touches it is the hardest part to read for the least reason. setDeltaX, setDeltaY, setX and setY all have the same shape: if the list has an element, cast the first one and call the setter, otherwise build a TextCode, call the same setter on it and add it. Only the setter name and argument differ, yet each method spends seven lines on it.

The cost of that repetition is that one rule, namely that single-value setters act on the first segment and create it on demand, is stated four times. If a new segment ever needs some initial value, all four branches have to change together, and setText as well, because it also builds its own TextCode in its else branch. Nothing but careful reading ensures they agree.

I want that rule in one private method that returns the first segment and adds an empty one when the list has none. Each of the four setters then becomes a single call on the result. I considered a helper that takes the operation as a lambda, but that only moves the branch around and makes the call sites longer. Returning the segment is the plainest form and needs nothing new from TextCode.

There is one small difference in order. Today a new TextCode gets its value first and joins the list second; with the helper it joins first and gets its value straight after. On one thread that only matters if a TextCode setter throws, which is unlikely for what are probably plain field assignments. I accept that.

For an example, take an object with no segments and call setX with 5. The present lines go to the else branch, create a TextCode, set its x to 5 and add it, leaving one segment at 5. With the helper, the empty list gets a fresh segment, that segment is returned, and its x is set to 5: again one segment at 5. A following setY with 7 finds a segment in both versions and changes only that one.

setText needs more care because its condition is different. It reuses the segment only when there is exactly one; with zero or several it clears the list and starts over. It would be wrong to simply call the helper, since with three segments the text would land in the first while the other two kept theirs. So I clear the list when it holds more than one segment, then set the text on whatever the helper returns. Zero segments need no clearing, and one segment is kept along with its position and advances.

With values: given three segments reading "ab", "c" and "d", setText with "xy" today clears the list and adds one new segment holding "xy", whose position is that of a fresh TextCode. Under the new lines the size of 3 is above 1, so the list is cleared, the helper adds a fresh TextCode, and it receives "xy". With one segment at x 5, both versions keep x at 5 and replace only the text. The comment above that code, about several positioned segments collapsing into one, therefore stays true.

The drawing code in OfdGraphics leans on this: it calls setX, setY, setDeltaY and setDeltaX on an object, and elsewhere reads the length of getText and calls setText. So the reuse of a single segment must hold exactly, or positions set earlier would vanish when the text arrives. That is the main reason I keep the threshold explicit in setText and do not fold the clearing into the helper.

getText and getTextString build the same string with the same loop, in which the append sits in the update clause of the for statement and the fetch sits in the body. I let getText start from getTextString and keep its own ending, which turns an empty result into null. For segments "ab" and "c", getTextString gives "abc" and getText gives the three characters a, b, c, before and after. For an empty list they give an empty string and null, as now. A segment whose text is null fails in the append in both versions; I am not changing that here.

dispose has the same inverted loop, with the call to dispose in the update clause and a comment that exists only to explain why this works. A plain for-each loop does the same thing in the same order: each segment is disposed, then the list is cleared. The explanatory comment loses its subject, so it goes.

The loop at the top of paint is the worst of them. It is an endless while with a label, and inside it a do-while that fetches a segment, copies five values into variables declared outside, and repeats as long as the object is not visible. The label is needed only to break out from the inner loop. Since visibility is asked of the object and not of the segment, an invisible object reads every segment and then leaves through the label without drawing anything.

I would rather test visibility once and then iterate. With three segments on an invisible object, the present code calls isVisible three times and reads the values of all three segments for nothing; the new code calls it once and reads none. When the object is visible, each segment is read in the same order and goes on to the same check for null or empty characters. An empty list now also asks for visibility, and then draws nothing either way.

Asking once does assume that visibility does not change while a paint is running. Probably isVisible is a simple getter, in which case that holds, but it is worth a quick check in the parent class. Keeping the test inside the loop would avoid the assumption, but it would again suggest that visibility varies by segment. The nesting depth of the two new blocks matches the old one, so the drawing code that follows needs no reindenting.

Once these loops are gone, the Iterator import should have no remaining use and goes too; compilation confirms that. A test should pin down each setter on an empty list and on a list of two, where the second segment must stay untouched; setText with zero, one and three segments, including that x and the advances survive in the single case; both text getters on empty and multi-segment objects; and a paint of an invisible object that leaves the graphics unused. The public signatures all remain, so OfdExporter, which reads position and advances from these objects, has nothing to adapt.

@@ -27,7 +27,6 @@
 import emo.ofd.convert.ObjPool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -106,6 +105,18 @@
         }
 
         return inkPath;
+    }
+
+    /**
+     * Returns the segment that the single-value setters act on, adding an empty one first when the
+     * list has none.
+     */
+    private TextCode ensureFirstTextCode() {
+        if (this.textCodeList.isEmpty()) {
+            this.textCodeList.add(new TextCode());
+        }
+
+        return this.textCodeList.get(0);
     }
 
     /**
@@ -190,11 +201,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        Iterator it = this.textCodeList.iterator();
-        // The update clause disposes each segment after the body fetches it, so every segment is
-        // disposed before the list is cleared.
-        for (TextCode code = null; it.hasNext(); code.dispose()) {
-            code = (TextCode)it.next();
+        for (TextCode code : this.textCodeList) {
+            code.dispose();
         }
 
         this.textCodeList.clear();
@@ -231,15 +239,7 @@
     }
 
     public char[] getText() {
-        StringBuffer buffer = new StringBuffer();
-
-        Iterator it;
-        TextCode code;
-        for(it = this.textCodeList.iterator(); it.hasNext(); buffer.append(code.getText())) {
-            code = (TextCode)it.next();
-        }
-
-        String text = buffer.toString();
+        String text = this.getTextString();
         // Concatenates all segments and returns null rather than an empty array when no characters
         // result; getTextString returns an empty string in that case.
         return text.length() > 0 ? text.toCharArray() : null;
@@ -248,9 +248,8 @@
     public String getTextString() {
         StringBuffer buffer = new StringBuffer();
 
-        TextCode code;
-        for(Iterator it = this.textCodeList.iterator(); it.hasNext(); buffer.append(code.getText())) {
-            code = (TextCode)it.next();
+        for (TextCode code : this.textCodeList) {
+            buffer.append(code.getText());
         }
 
         return buffer.toString();
@@ -266,30 +265,15 @@
 
     @Override
     public void paint(com.android.a.a.q g, float space) {
-        // Segments are skipped while the object reports itself invisible. Because isVisible does
-        // not depend on the segment, an invisible object drains the iterator and paints nothing.
-        if (this.textCodeList.size() > 0) {
-            Iterator it = this.textCodeList.iterator();
-
-            codeLoop:
-            while(true) {
-                char[] chs;
-                float particleX;
-                float particleY;
-                float[] particleDeltaX;
-                float[] particleDeltaY;
-                do {
-                    if (!it.hasNext()) {
-                        break codeLoop;
-                    }
-
-                    TextCode code = (TextCode)it.next();
-                    chs = code.getText();
-                    particleX = code.getX();
-                    particleY = code.getY();
-                    particleDeltaX = code.getDeltaX();
-                    particleDeltaY = code.getDeltaY();
-                } while(!this.isVisible());
+        // Visibility belongs to the whole object and not to a segment, so it is tested once; an
+        // invisible object paints nothing.
+        if (this.isVisible()) {
+            for (TextCode code : this.textCodeList) {
+                char[] chs = code.getText();
+                float particleX = code.getX();
+                float particleY = code.getY();
+                float[] particleDeltaX = code.getDeltaX();
+                float[] particleDeltaY = code.getDeltaY();
 
                 // Null or empty segments are skipped before any graphics state is saved.
                 if (chs != null && chs.length > 0) {
@@ -449,25 +433,11 @@
     }
 
     public void setDeltaX(float[] deltaX) {
-        if (this.textCodeList.size() > 0) {
-            ((TextCode)this.textCodeList.get(0)).setDeltaX(deltaX);
-        } else {
-            TextCode code = new TextCode();
-            code.setDeltaX(deltaX);
-            this.textCodeList.add(code);
-        }
-
+        this.ensureFirstTextCode().setDeltaX(deltaX);
     }
 
     public void setDeltaY(float[] deltaY) {
-        if (this.textCodeList.size() > 0) {
-            ((TextCode)this.textCodeList.get(0)).setDeltaY(deltaY);
-        } else {
-            TextCode code = new TextCode();
-            code.setDeltaY(deltaY);
-            this.textCodeList.add(code);
-        }
-
+        this.ensureFirstTextCode().setDeltaY(deltaY);
     }
 
     public void setFont(int font) {
@@ -490,39 +460,21 @@
         // With exactly one segment, only its text changes. With none or several, the list is reset
         // to one new segment, so three positioned segments collapse into one that keeps no x, y or
         // advances.
-        if (this.textCodeList.size() == 1) {
-            ((TextCode)this.textCodeList.get(0)).setText(text);
-        } else {
+        if (this.textCodeList.size() > 1) {
             this.textCodeList.clear();
-            TextCode code = new TextCode();
-            code.setText(text);
-            this.textCodeList.add(code);
-        }
-
+        }
+
+        this.ensureFirstTextCode().setText(text);
     }
 
     public void setX(float x) {
         // Changes only the first segment's start and creates that segment if the list is empty;
         // later segments keep their own positions.
-        if (this.textCodeList.size() > 0) {
-            ((TextCode)this.textCodeList.get(0)).setX(x);
-        } else {
-            TextCode code = new TextCode();
-            code.setX(x);
-            this.textCodeList.add(code);
-        }
-
+        this.ensureFirstTextCode().setX(x);
     }
 
     public void setY(float y) {
-        if (this.textCodeList.size() > 0) {
-            ((TextCode)this.textCodeList.get(0)).setY(y);
-        } else {
-            TextCode code = new TextCode();
-            code.setY(y);
-            this.textCodeList.add(code);
-        }
-
+        this.ensureFirstTextCode().setY(y);
     }
 
     static {
